The advanced search data only hands out raw strings. Whatever renders an advanced search tab has to decide on its own whether an action, a form URL, a submit handler, a close-tab handler or a close-tab confirmation is really configured. That means repeating null-and-empty checks for every property, and a value that is only whitespace slips through as "configured". The class should answer these questions itself, in a form a view can read as bean properties. It should also say whether there is any form to show at all. The stored values must stay exactly as they are set.

Today the class is a plain carrier. It extends LinkData and adds five strings: action, formUrl, onSubmit, onCloseTab and onCloseTabConfirm. Each has a getter and a setter that store and return the value untouched. The default constructor sets all five to null, and the full constructor takes them as given. Nothing in the class says anything about whether a value is usable.

In the program, the bean that builds this object creates it with the default constructor. It then copies each of the five values one by one from a configured advanced search definition, with no checks. So every one of them can arrive as null, as an empty string, or as whitespace, depending on how the definition was written. That is the gap. Any consumer that wants to emit an onsubmit attribute, or wire a close-tab confirmation, first has to write its own test. In a page that test probably comes out as a null comparison and an empty comparison side by side, once per property and once per page that shows the tab. A definition holding a single space passes the empty comparison and produces an attribute with nothing useful in it.

The natural owner of that decision is this class. It knows the five properties and what counts as "not configured". Putting the rule here means every consumer sees the same answer.

I want one boolean accessor per property, named in the isXxx form. A JavaBean-aware view can then read it as a property, for example actionDefined or onSubmitDefined, with no method-call syntax. A hasXxx name would not be picked up as a bean property by the usual introspection, so that option is out even though it reads a little more naturally in Java.

The rule for all five is the same. A value counts as defined when it is not null and still has characters after trimming. I put that in one private static helper, isBlank, so the five accessors cannot drift apart. I use trim().length() == 0 rather than anything newer. The rest of the class sticks to the most basic String API, and this keeps the change free of any assumption about the language level.

Beyond the per-property answers, a view usually needs one higher-level answer first: is there an advanced search form at all? The two properties that point at the form are the action, where the search probably submits to, and the form URL, where the form content probably comes from. I expose isFormDefined as true when either of them is defined. I deliberately do not require both. The WebClientBean copies them independently, and I cannot be sure that every configuration supplies both. An "or" lets each view decide what to do with a partial setup, while still cleanly rejecting a tab that has neither.

Another approach the code might suggest is to normalise in the setters, turning blank strings into null so that a plain null check is enough. I reject that. The task asks that stored values stay as set, and the getters are what callers read today. If setAction("  ") made getAction return null, a consumer that compares or prints the value would see different behaviour. A normalising setter would also make the full constructor and the setters disagree unless both were changed, and LinkData's part of the state would still follow the old rule. Keeping the getters and setters exactly as they are and adding read-only derived answers leaves every current caller unaffected.

I also considered a single method taking a property name and returning whether it is defined. That would be shorter, but views could not read it as a bean property. It would move a typo-prone string into every page, and it would hide which properties the rule covers. Five explicit accessors are clearer and cost only a few lines each.

The class declares a serialVersionUID for serialization. The new accessors add no fields and compute everything from the existing five strings. The serialized form therefore stays the same, and nothing can get out of sync after deserialization. For the same reason no constructor needs to change: both constructors leave the fields in a state that the accessors read correctly, including the all-null state of the default constructor.

The accessors sit next to the property they describe, each after its setter. isFormDefined sits right after the constructors, ahead of the per-property block, since it summarises two of them. The helper goes at the end of the class. The class comment gains a short paragraph stating the rule, so a reader of the type learns what "defined" means without opening each method.

Some examples make the behaviour concrete. After new AdvancedSearchData(), getAction returns null and isActionDefined returns false. The same holds for the other four, and isFormDefined is false too. Now take a configuration where the action is "  " and the form URL is "/search/advanced.jsp". getAction still returns "  " and getFormUrl still returns "/search/advanced.jsp". isActionDefined is false, isFormUrlDefined is true and isFormDefined is true. Today a view checking only for null and empty would have treated that action as present. Under the new accessors it is correctly reported as missing.

A second example: onCloseTab is "closeAdvanced()" and onCloseTabConfirm is the empty string. isOnCloseTabDefined returns true and isOnCloseTabConfirmDefined returns false, so a view can wire the close handler without adding an empty confirmation step. getOnCloseTabConfirm still returns "" as before.

As for edge cases, a value with leading or trailing whitespace around real text, such as " doSearch() ", counts as defined. The accessors do not trim what the getters return. Consumers that care about the surrounding spaces keep them, exactly as now. Tabs and newlines count as whitespace for trim, so a value that is only a line break is reported as undefined. That is the desired outcome for a definition that has a dangling line in it. Non-breaking spaces above the trim range would count as content, and I accept that since they are unlikely in configuration.

A test should pin down these cases for each of the five accessors: null, empty, whitespace only, and real text. It should also check that the getters return the raw value unchanged in all of them, which guards against anyone later "fixing" the setters. For isFormDefined it should cover neither, only action, only form URL, and both defined. It should also cover a blank action with a real form URL. Finally, a round trip through the full constructor should give the same answers as the setter path, since both fill the same fields.

@@ -2,6 +2,12 @@
 
 /**
  * Advanced Search Data.
+ * <p>
+ * Besides the plain properties, this class tells whether each property is
+ * actually configured. A property counts as configured when it is not
+ * <code>null</code> and holds more than whitespace, so that views can test
+ * for it directly instead of comparing against <code>null</code> and empty
+ * strings themselves. The stored values are never altered by these checks.
  */
 public class AdvancedSearchData
     extends LinkData
@@ -61,6 +67,18 @@
     }
 
     /**
+     * Indicates whether the advanced search has a form to show, that is
+     * whether an action or a form URL is configured.
+     * 
+     * @return <code>true</code> if the action or the form URL holds more
+     *         than whitespace, <code>false</code> otherwise.
+     */
+    public boolean isFormDefined()
+    {
+        return isActionDefined() || isFormUrlDefined();
+    }
+
+    /**
      * Retrieves the action.
      * 
      * @return The action.
@@ -82,6 +100,17 @@
     }
 
     /**
+     * Indicates whether an action is configured.
+     * 
+     * @return <code>true</code> if the action holds more than whitespace,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isActionDefined()
+    {
+        return !isBlank(this.action);
+    }
+
+    /**
      * Retrieves the form URL
      * 
      * @return The form URL
@@ -101,6 +130,17 @@
     {
         this.formUrl = formUrl;
     }
+
+    /**
+     * Indicates whether a form URL is configured.
+     * 
+     * @return <code>true</code> if the form URL holds more than whitespace,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isFormUrlDefined()
+    {
+        return !isBlank(this.formUrl);
+    }
     
     /**
      * Retrieves the onSubmit property
@@ -122,6 +162,17 @@
     {
         this.onSubmit = onSubmit;
     }
+
+    /**
+     * Indicates whether an onSubmit property is configured.
+     * 
+     * @return <code>true</code> if the onSubmit property holds more than
+     *         whitespace, <code>false</code> otherwise.
+     */
+    public boolean isOnSubmitDefined()
+    {
+        return !isBlank(this.onSubmit);
+    }
     
     /**
      * Retrieves the onCloseTab property
@@ -143,6 +194,17 @@
     {
         this.onCloseTab = onCloseTab;
     }
+
+    /**
+     * Indicates whether an onCloseTab property is configured.
+     * 
+     * @return <code>true</code> if the onCloseTab property holds more than
+     *         whitespace, <code>false</code> otherwise.
+     */
+    public boolean isOnCloseTabDefined()
+    {
+        return !isBlank(this.onCloseTab);
+    }
     
     /**
      * Retrieves the onCloseTabConfirm property
@@ -164,4 +226,28 @@
     {
         this.onCloseTabConfirm = onCloseTabConfirm;
     }
+
+    /**
+     * Indicates whether an onCloseTabConfirm property is configured.
+     * 
+     * @return <code>true</code> if the onCloseTabConfirm property holds more
+     *         than whitespace, <code>false</code> otherwise.
+     */
+    public boolean isOnCloseTabConfirmDefined()
+    {
+        return !isBlank(this.onCloseTabConfirm);
+    }
+
+    /**
+     * Checks whether a configured value is missing.
+     * 
+     * @param value
+     *            The value to check.
+     * @return <code>true</code> if the value is <code>null</code> or holds
+     *         only whitespace, <code>false</code> otherwise.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
